HazardContext can list the hazards of related tasks, and it can place the hazards of a context object on a risk matrix, but it cannot place the task hazards on one. Anyone who wants that view has to collect severity, occurrence and follow-on hazards alone. Please offer a risk matrix for task hazards, callable as getTaskHazardMatrix, with the same arguments and rules as the existing matrix: follow-on hazards included, each hazard counted once, and null object selects giving a matrix without risks. It should leave the caller's select set untouched. The existing matrix must behave as it does today.

The class has two halves that never meet. One half reads hazards tied to related tasks and gives them back as a list. The other half builds a risk matrix, and its class comment describes that as working on risks and hazards associated to a context object. The matrix code fetches its starting risks through getRisks and nothing else, so a hazard that is only reached through a related task has no route onto a matrix from here.

A caller could try to bridge the gap from outside, but the work is more than one call. The matrix code asks for severity, occurrence and effective date as row selects, folds the relationship selects into the same set, extends the first level through Hazard.getNewHazards, drops repeated ids and only then calls getMatrixForRisks. Copying that sequence elsewhere means that two places decide what a hazard needs in order to be placed. They would drift apart the first time somebody adds another attribute.

So the need is a second entry point that shares the rules of the first and differs only in where the starting hazards come from. I add getTaskHazardMatrix with the same four arguments as the existing matrix: the context, the object selects, the relationship selects and the selected risks. It gets its first level from getTaskHazards, where the existing one uses getRisks, and it ends in the same getMatrixForRisks call.

The tempting shortcut is to add the task hazards to the existing matrix. I decide against it because it changes the result for everyone who already draws that matrix: cells would gain entries that nobody asked for. A flag on the existing method is no better, since that method carries an override marker and its parameter list is probably fixed by the parent class. A separate public method leaves present callers alone and says in its name what it shows.

Another option is to copy the whole body and swap one call. That is the smallest amount of thinking and the worst outcome, because the steps after fetching are exactly the ones that have to agree. I pull two private helpers out of the present body instead. getMatrixRowSelects builds the row selects, and expandWithNewHazards takes a first level and returns it together with the follow-on hazards, one entry per id.

The row select helper keeps the present rule about relationship selects. The first level is fetched with null relationship selects, and any selects the caller supplies go into the row selects beside severity, occurrence and the generic form of the effective date. If the caller passes null or an empty set, only those three expressions are there. Both matrices now read this from one place, so a fourth attribute would reach both of them at once.

The expansion helper has to respect a detail in how Hazard.getNewHazards is called. It receives the first level and a second list to extend, and today these are two distinct list objects, because singleLevelRisks is a fresh list that is filled from singleLevel. I keep them distinct by copying the first level into a new list. Passing the same list twice would risk growing a collection while it is probably being walked. The starting depth stays at 0.

Take a concrete case for the existing matrix. Say getRisks returns hazards with ids H1 and H2, and the expansion reaches H2 again and also H3. The combined list is H1, H2, H2, H3. The present loop keeps an entry only if foundIds accepts its id, so getMatrixForRisks receives H1, H2, H3. Under the new helper the same list goes through the same test in the same order and the result is again H1, H2, H3. The H2 that stays is still the first one.

Now take the task side with the same shape. Say getTaskHazards gives H4 and the expansion reaches H5 by two paths. Today this code never asks for H4 when it builds a matrix, so neither hazard appears unless getRisks happens to lead to it. With the new method the combined list H4, H5, H5 is reduced to H4, H5, and both are handed to getMatrixForRisks with the severity and occurrence that were requested for them.

The empty cases need to come out the same as now. When the object selects are null, the present code fetches nothing and passes an empty list on to getMatrixForRisks, and both methods do that afterwards. When a fetch returns null or an empty list, the helper skips the expansion altogether and returns an empty list, which matches the present guard around singleLevel. Neither case turns into an exception raised by the new lines themselves.

There is one deliberate difference between the two entry points. The existing matrix adds the id select to the set the caller passed in, and its comment says so openly. If a caller passes a set holding only name, that set holds name and DomainObject.SELECT_ID after the call. Some caller may lean on this, so I leave it. The new method has no such callers, so it copies the selects first and the caller's set still holds only name.

Errors follow the convention of the methods around it. The helpers declare a plain Exception, because resolving the attribute expressions and extending the hazards can probably fail in several ways, and both public methods catch everything and wrap it in RiskMgmtException. That way a failure in a helper reaches the caller as the same type as before. The comment about the duplicate check also has to change, since the check moves from just below it into the expansion helper.

I also touch the descriptions. The class comment gains an entry for related tasks that names both the list and the matrix, and the comment on the task hazard list points to the matrix method, so that somebody reading about one finds the other. No import changes are needed: the lists, sets and DomainObject are already used in these lines. The two helpers stay private because they only make sense as steps of building a matrix.

A test should pin the existing matrix first: the H1, H2, H2, H3 case must still deliver three hazards in that order, and the caller's set must still gain the id select. For the new method it should check that the starting hazards come from related tasks, that follow-on hazards are included, that a hazard reached twice is placed once, that the caller's set is unchanged, and that null object selects give a matrix with no risks placed from an empty list. A case with a relationship select should show that its value can be read from the returned hazards in both matrices.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>To get all hazards associated to a context object using <code>getHazards()</code>.</li>
  * <li>To get risks and hazards associated to a context object using <code>getRiskMatrix()</code>.</li>  
+ * <li>To get hazards of related tasks, as a list using <code>getTaskHazards()</code> or placed on
+ * a risk matrix using <code>getTaskHazardMatrix()</code>.</li>
  * </ul>
  */
 public class HazardContext extends ManagedRiskContext {
@@ -63,6 +65,7 @@
 	
 	/**
 	 * Gets all hazards associated to the tasks related to context object. 
+	 * Use <code>getTaskHazardMatrix()</code> to get them placed on a risk matrix.
 	 * 
 	 * @param context
 	 * <code>context</code> represents a context object that will be used to perform the operation.  
@@ -114,50 +117,55 @@
 	throws RiskMgmtException {
 		try {
 			List<ManagedRiskWithSelect> singleLevelRisks = new ArrayList<ManagedRiskWithSelect>();
-			Set<String> foundIds = new HashSet<String>();
-			List<ManagedRiskWithSelect> riskList = new ArrayList<ManagedRiskWithSelect>();
 			// objectSelects is changed in place: the caller's set gains the id select, which the
-			// duplicate check below relies on; with null selects no risks are fetched and the
-			// matrix is built from an empty list.
+			// duplicate check in expandWithNewHazards relies on; with null selects no risks are
+			// fetched and the matrix is built from an empty list.
 			if(!RiskMgmtUtil.isNull(objectSelects)) {
 				objectSelects.add(DomainObject.SELECT_ID);
-				Set<String> rowSelects = new HashSet<String>();
-				// Severity and occurrence are fetched per row because the matrix places each risk
-				// by these two values; relationship selects are folded into the row selects since
-				// getRisks is called with null relSelects.
-				rowSelects.add(SYM_ATTR_SEVERITY.getExpr(context));
-				rowSelects.add(SYM_ATTR_OCCURENCE.getExpr(context));
-				rowSelects.add(RiskMgmtUtil.concatExpr(SYM_ATTR_EFFECTIVE_DATE.getExpr(context), "generic"));
-				if (!RiskMgmtUtil.isNullOrEmpty(relSelects)) {
-					rowSelects.addAll(relSelects);
-				}
-				List<ManagedRiskWithSelect> singleLevel = getRisks(context, objectSelects, null, rowSelects);
-				if (!RiskMgmtUtil.isNullOrEmpty(singleLevel)) {
-					singleLevelRisks.addAll(singleLevel);
-					// Extends singleLevelRisks with hazards reached from the first level, starting
-					// at depth 0; the same hazard can arrive by more than one path, hence the
-					// dedupe that follows.
-					Hazard.getNewHazards(context, 
-							objectSelects, 
-							null, 
-							rowSelects,
-							singleLevel, 
-							singleLevelRisks, 
-							0);
-				}
-			}
-			if (!RiskMgmtUtil.isNullOrEmpty(singleLevelRisks)) {
-				// drop duplicate risks by id
-				for(ManagedRiskWithSelect singleLevelRisk: singleLevelRisks) {
-					// Keeps the first occurrence of each id and drops later ones, so list order
-					// decides which copy stays; a null id counts once, like any other value.
-					if(foundIds.add(singleLevelRisk.getValue(DomainObject.SELECT_ID))) {
-						riskList.add(singleLevelRisk);
-					}
-				}
-				singleLevelRisks = riskList;
+				Set<String> rowSelects = getMatrixRowSelects(context, relSelects);
+				singleLevelRisks = expandWithNewHazards(context, objectSelects, rowSelects,
+						getRisks(context, objectSelects, null, rowSelects));
 			}
 			return getMatrixForRisks(context, selectedRisks, singleLevelRisks);
+		}
+		catch (Exception e) {
+			throw new RiskMgmtException(e);
+		}
+	}
+	
+	/**
+	 * Gets the risk matrix for the hazards returned by <code>getTaskHazards()</code> and the new
+	 * hazards reached from them. Each hazard is placed once.
+	 * 
+	 * @param context
+	 * <code>context</code> represents a context object that will be used to perform the operation.
+	 * @param objectSelects
+	 * List of hazard specific object selects. The set is not changed; if it is null, the matrix is
+	 * built without risks.
+	 * @param relSelects
+	 * List of hazard specific relationship selectables.
+	 * @param selectedRisks
+	 * List of selected risks, used as in <code>getRiskMatrix()</code>.
+	 * @return
+	 * Matrix of hazards with the requested selects.
+	 * @throws RiskMgmtException
+	 */
+	public List<ManagedRiskWithSelect>[][] getTaskHazardMatrix(
+			Context context, 
+			Set<String> objectSelects,
+			Set<String> relSelects, 
+			List<ManagedRiskWithSelect> selectedRisks) 
+	throws RiskMgmtException {
+		try {
+			List<ManagedRiskWithSelect> taskHazards = new ArrayList<ManagedRiskWithSelect>();
+			if (!RiskMgmtUtil.isNull(objectSelects)) {
+				Set<String> hazardSelects = new HashSet<String>(objectSelects);
+				hazardSelects.add(DomainObject.SELECT_ID);
+				Set<String> rowSelects = getMatrixRowSelects(context, relSelects);
+				taskHazards = expandWithNewHazards(context, hazardSelects, rowSelects,
+						getTaskHazards(context, hazardSelects, null, rowSelects));
+			}
+			return getMatrixForRisks(context, selectedRisks, taskHazards);
 		}
 		catch (Exception e) {
 			throw new RiskMgmtException(e);
@@ -227,4 +235,43 @@
 		}
 	}
 	
+	// Severity and occurrence are fetched per row because the matrix places each risk by these two
+	// values; relationship selects are folded in since the first level is fetched with null relSelects.
+	private Set<String> getMatrixRowSelects(Context context, Set<String> relSelects) throws Exception {
+		Set<String> rowSelects = new HashSet<String>();
+		rowSelects.add(SYM_ATTR_SEVERITY.getExpr(context));
+		rowSelects.add(SYM_ATTR_OCCURENCE.getExpr(context));
+		rowSelects.add(RiskMgmtUtil.concatExpr(SYM_ATTR_EFFECTIVE_DATE.getExpr(context), "generic"));
+		if (!RiskMgmtUtil.isNullOrEmpty(relSelects)) {
+			rowSelects.addAll(relSelects);
+		}
+		return rowSelects;
+	}
+	
+	// Returns the first level hazards and the new hazards reached from them, one entry per id.
+	// objectSelects must contain the id select.
+	private List<ManagedRiskWithSelect> expandWithNewHazards(
+			Context context, 
+			Set<String> objectSelects,
+			Set<String> rowSelects, 
+			List<ManagedRiskWithSelect> singleLevel) 
+	throws Exception {
+		List<ManagedRiskWithSelect> uniqueHazards = new ArrayList<ManagedRiskWithSelect>();
+		if (!RiskMgmtUtil.isNullOrEmpty(singleLevel)) {
+			// Starts at depth 0 and extends allHazards, which must not be the singleLevel list
+			// itself; the same hazard can arrive by more than one path.
+			List<ManagedRiskWithSelect> allHazards = new ArrayList<ManagedRiskWithSelect>(singleLevel);
+			Hazard.getNewHazards(context, objectSelects, null, rowSelects, singleLevel, allHazards, 0);
+			// Keeps the first occurrence of each id and drops later ones, so list order decides
+			// which copy stays; a null id counts once, like any other value.
+			Set<String> foundIds = new HashSet<String>();
+			for(ManagedRiskWithSelect hazard: allHazards) {
+				if(foundIds.add(hazard.getValue(DomainObject.SELECT_ID))) {
+					uniqueHazards.add(hazard);
+				}
+			}
+		}
+		return uniqueHazards;
+	}
+	
 }
